The favourites coverage stops at a single station. Nothing checks that a favourite can be played from the Favorites directory, that removing one favourite leaves another in place, or that a removed station can be added again. A refused second add is checked only by its error, not by what the directory then lists. A favourites test that fails halfway also leaves its station bookmarked, so later tests can fail for the wrong reason. Please cover these cases, and make sure each test takes its own favourites off again, whether it passes or fails.

The favourites test walks one station, Harbor Rock, through a full cycle. It starts as not valid, getStreamUrl makes it valid and puts it under Favorites, a repeat throws STATION_ALREADY_FAVORITE, and getPlayUrl takes it off again. That is a sound core, but it only ever has one bookmark at a time, and it never does with a favourite what a listener would do, which is open the directory and play it.

The first gap is playback. The playing test takes a station straight from the Jazz genre and hands it to getPlaybackInfo. An entry read from Favorites probably goes through the same facade code, but it comes out of a different listing, so it could carry different details. If such an entry resolved to the wrong stream, or to none, the present tests would all still pass.

The second gap is independence between favourites. With only Harbor Rock bookmarked, a removal that wiped the whole directory would look exactly like a removal of one station: isValid returns false in both cases and the repeated getPlayUrl still throws STATION_NOT_FAVORITE. With Blue Lantern Jazz bookmarked as well, the two outcomes differ. After getPlayUrl on the rock station, I expect isValid to be false for it and true for the jazz station, with the directory listing zero of the first and one of the second.

The third gap is what the directory shows after a refused add. The present check calls find for Harbor Rock once, before the second getStreamUrl, and find is satisfied by any match. Suppose the facade threw STATION_ALREADY_FAVORITE but had already sent the bookmark a second time. The directory would hold two entries named Harbor Rock and the present test would accept that, since it looks only at the error. Counting entries by name gives 2 in that case and fails against an expected 1 after the refused call.

There is also a problem with cleaning up. The tearDown method stops the controller if a speaker was connected and does nothing about favourites. If an assertion fails between getStreamUrl and getPlayUrl, Harbor Rock stays bookmarked. The facade and the directory behind it probably outlive a single test, so the next test that expects the station to be absent would fail at its first assertFalse, which points at the wrong place. With one favourites test this hardly matters, but with several sharing the same two stations it does.

I want every add to go through one small helper that records the station and then calls getStreamUrl. Recording comes first on purpose: if the call reaches the directory and then throws, the station is still known to tearDown. The opposite order would lose exactly the case where cleaning up is most needed. The deliberate second add in the existing test keeps calling getStreamUrl directly, because there the refusal itself is the subject and the station is already recorded.

In tearDown I go through the recorded stations and call getPlayUrl only for those that isValid still reports. The condition is needed because removing a station that is no longer a favourite throws STATION_NOT_FAVORITE, and a test that has finished its own removal would otherwise fail on the way out. It also covers a station recorded twice, as happens when it is added, removed and added again: the first pass takes it off and the second finds it not valid and skips it.

Removing favourites can throw, so the controller stop moves into a finally block. Without that, a failed removal would leave a speaker running, and I would have swapped one leak for another. Removing favourites first also keeps the facade's surroundings as they are during the test while it makes those calls. The recorded list is an instance field, and since each test gets its own instance of the class, nothing carries over from one list to the next.

An alternative is to wrap each favourites test in its own try and finally. That repeats the same removal in every test and is easily forgotten in the next one. Clearing the whole Favorites directory before each test would also work, but it would remove entries these tests never added and would hide a leak instead of preventing it. Recording what a test adds keeps the responsibility narrow.

For playback I reuse the checks of the existing playing test instead of writing a weaker copy. They become a method that takes the station, beginning with the NO_ERROR result from getPlaybackInfo, and the existing test calls it with the station browsed to under Jazz. The new test bookmarks the same station, reads Favorites, finds Blue Lantern Jazz there and passes that entry to the same method. Both routes then have to meet identical expectations, which is the point of the comparison. The new test also asserts isValid on the listed entry, so the facade has to recognise a favourite from its own list and not only from the object that was added.

The listing is read through a helper that starts from getCategories each time and opens Favorites from there. The removal test needs a listing taken after the removal, and reusing an earlier BrowseRequest would leave open whether it still describes the present state. The count helper matches only Track2 entries, so a directory that happened to have the same title as a station would not be counted. I leave find alone, because it stays the right tool when a missing entry should fail at once with the list in its message.

One case I leave out on purpose is the directory after its last favourite is gone. Whether it then comes back empty, disappears from the categories or raises an error is something I would have to check first, and pinning a guess would be worse than saying nothing. The removal test avoids the question because Blue Lantern Jazz is still bookmarked when the listing is read. The existing single-station test keeps relying on isValid and STATION_NOT_FAVORITE for its final state.

The last case is adding again after a removal. For Harbor Rock the sequence should read valid, not valid, valid, with one entry listed at the end. If the facade kept a stale note of the first add, the second would throw STATION_ALREADY_FAVORITE and the test would fail on that call. The new tests assume that getStreamUrl and getPlayUrl take effect before they return, which the present test already relies on when it asserts isValid immediately after each of them. So I add no waiting there.

@@ -48,6 +48,11 @@
 
     private VtunerFacade vtuner;
     private StandInSpeaker speaker;
+    /**
+     * Stations this test has made favourites. The directory outlives a single test, so tearDown
+     * takes off whichever of them are still there.
+     */
+    private final List<Track2> favourites = new ArrayList<>();
 
     @BeforeClass
     public static void pointAtTheStandIn() throws Exception {
@@ -63,9 +68,18 @@
     }
 
     @After
-    public void tearDown() {
-        if (speaker != null) {
-            stopController(ZONE, speaker);
+    public void tearDown() throws Exception {
+        try {
+            for (Track2 station : favourites) {
+                // A station the test has already taken off is skipped: removing it again throws.
+                if (vtuner.isValid(station)) {
+                    vtuner.getPlayUrl(station);
+                }
+            }
+        } finally {
+            if (speaker != null) {
+                stopController(ZONE, speaker);
+            }
         }
     }
 
@@ -89,6 +103,29 @@
         throw new AssertionError(name + " not in " + items);
     }
 
+    /** How many stations of the list have the given name. */
+    private static int count(List<Object> items, String name) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Track2 && name.equals(((Track2) item).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes the station a favourite, noting it first so that tearDown knows of it either way. */
+    private void addFavourite(Track2 station) throws Exception {
+        favourites.add(station);
+        vtuner.getStreamUrl(station);
+    }
+
+    /** What the Favorites directory lists now, looked up from the categories on every call. */
+    private List<Object> listFavourites() throws VtunerException {
+        BrowseRequest favorites = (BrowseRequest) find(vtuner.getCategories(), "Favorites");
+        return vtuner.getItems(favorites);
+    }
+
     private Track2 browseTo(String genre, String station) throws VtunerException {
         // Three lookups in order: the Genres directory among the categories, the genre inside it,
         // then the station inside the genre. Each getItems call needs the BrowseRequest found one
@@ -101,8 +138,11 @@
     @Test
     public void aStationBrowsedToPlaysOnTheSpeaker() throws Exception {
         connectSpeaker();
-        Track2 station = browseTo("Jazz", "Blue Lantern Jazz");
-
+        assertBlueLanternPlays(browseTo("Jazz", "Blue Lantern Jazz"));
+    }
+
+    /** Plays the Blue Lantern Jazz entry, wherever it was listed, on the connected speaker. */
+    private void assertBlueLanternPlays(Track2 station) throws Exception {
         assertEquals(PlayerTypes.PlayerError.NO_ERROR, vtuner.getPlaybackInfo(station, ZONE));
 
         PlayerManager player = PlayerManager.getInstance();
@@ -116,14 +156,13 @@
     @Test
     public void aFavouriteIsAddedOnceAndRemovedOnce() throws Exception {
         Track2 station = browseTo("Rock", "Harbor Rock");
-        // The station is not valid at first. The getStreamUrl call makes it valid and lists it
-        // under Favorites, which find checks by name.
+        // The station is not valid at first. Adding it makes it valid and lists it under
+        // Favorites exactly once.
         assertFalse(vtuner.isValid(station));
 
-        vtuner.getStreamUrl(station);
+        addFavourite(station);
         assertTrue(vtuner.isValid(station));
-        BrowseRequest favorites = (BrowseRequest) find(vtuner.getCategories(), "Favorites");
-        find(vtuner.getItems(favorites), "Harbor Rock");
+        assertEquals(1, count(listFavourites(), "Harbor Rock"));
         try {
             // A second call on the same station must throw STATION_ALREADY_FAVORITE rather than
             // add it again.
@@ -132,6 +171,8 @@
         } catch (VtunerException e) {
             assertEquals(VtunerError.STATION_ALREADY_FAVORITE, e.getError());
         }
+        // The refused call leaves the one entry as it was.
+        assertEquals(1, count(listFavourites(), "Harbor Rock"));
 
         // The getPlayUrl call reverses it: the station is no longer valid, and repeating the call
         // throws STATION_NOT_FAVORITE.
@@ -144,4 +185,42 @@
             assertEquals(VtunerError.STATION_NOT_FAVORITE, e.getError());
         }
     }
+
+    @Test
+    public void aFavouritePlaysFromTheFavorites() throws Exception {
+        connectSpeaker();
+        addFavourite(browseTo("Jazz", "Blue Lantern Jazz"));
+
+        Track2 favourite = (Track2) find(listFavourites(), "Blue Lantern Jazz");
+        assertTrue(vtuner.isValid(favourite));
+        assertBlueLanternPlays(favourite);
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        Track2 rock = browseTo("Rock", "Harbor Rock");
+        Track2 jazz = browseTo("Jazz", "Blue Lantern Jazz");
+        addFavourite(rock);
+        assertFalse(vtuner.isValid(jazz));
+        addFavourite(jazz);
+
+        vtuner.getPlayUrl(rock);
+        assertFalse(vtuner.isValid(rock));
+        assertTrue(vtuner.isValid(jazz));
+        List<Object> left = listFavourites();
+        assertEquals(0, count(left, "Harbor Rock"));
+        assertEquals(1, count(left, "Blue Lantern Jazz"));
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgain() throws Exception {
+        Track2 station = browseTo("Rock", "Harbor Rock");
+        addFavourite(station);
+        vtuner.getPlayUrl(station);
+        assertFalse(vtuner.isValid(station));
+
+        addFavourite(station);
+        assertTrue(vtuner.isValid(station));
+        assertEquals(1, count(listFavourites(), "Harbor Rock"));
+    }
 }
